The download tests only ever get a happy server: every request answers 200 with the same six bytes. Nothing checks what happens when the server refuses a download. The listener already records failures, but no test looks at them. So a regression could go unnoticed in three ways: a refused download reported as a success, a file left under the final name, or the URL left marked as downloading so a retry never gets through. The fake server should be able to answer with an error code. The tests should then pin down that a refusal fails cleanly and that the same URL can be fetched afterwards.

Today the fixture's handler always calls `sendResponseHeaders(200, 6)`, writes "abc", flushes, waits on `gate` and then writes "def". Every test that makes a request goes through that path. The only difference between tests is whether the gate is opened early. The listener's `onFailure` adds the plain string "failure" to `heard`, but no test ever waits for it or asserts on it. The failure path of the utility therefore has no coverage in this class.

That matters for a download utility. The interesting outcomes are not only "file arrives" but also "nothing arrives and the caller is told so". `DownLoadUtil` keeps some notion of which URLs are in progress, since `isDownLoading(url)` exists and `stopCancels` waits for it to go false. That state probably has to be cleared on failure as well as on success and cancel. If it is not, the next `startDownLoad` for the same URL is probably ignored or refused, and that would be a real bug for users retrying after a server hiccup.

The smallest useful option is to let a test choose the status code the server answers with. I want a field on the test instance, defaulting to 200, that the handler reads on each request. When it is anything other than 200, the handler sends that code with a response length of -1 and closes the exchange at once. In the JDK HttpServer, -1 means no body at all. That branch never touches `gate`, so a refused request never blocks a handler thread, and `tearDown` needs no change. The handler runs on the cached pool while the test thread sets the field, so the field should be `volatile`. The handler then reliably sees the test's write.

I considered a different failure: a server that declares six bytes, sends three and then drops the connection. That is closer to a real network fault, but how the HTTP client reacts to a short Content-Length body depends on the library version. It might surface as an exception, or it might just end the stream quietly. A 404 is unambiguous: an xUtils style handler treats a status of 300 or above as an `HttpException` and routes it to `onFailure`. That gives a test I can state firmly rather than one that pins an accident of the client.

The handler keeps adding "request" before deciding how to answer. That way a refused request still counts as a request reaching the server, and `existingFileSucceedsAtOnceWithoutRequest` keeps meaning what it means now. Counting those entries also lets the retry test show that the second attempt really went over the wire, rather than being answered from some leftover state.

Both new tests start the same way: set the status to 404, start a download of "a.txt", wait for "failure", then wait until `isDownLoading(url)` is false. I want that sequence in one private helper next to `tearDown`. The two tests then read as what they assert rather than as setup. Waiting for the end as well as the failure matters. The failure callback may fire before the utility clears its in-progress entry, and the retry must not race that.

The first test, for a refused download, checks two things after the helper returns. No entry in `heard` starts with "success", whichever suffix it would carry, and `fin` does not exist. I deliberately do not assert on `temp`. Whether the utility creates the dot-prefixed file before it has a response body is a detail of its internals. A refusal with no body only promises that nothing lands under the final name and that the caller hears a failure.

The second test shows that a failed download can be retried. After the helper, it sets the status back to 200 and opens the gate, so the second response runs straight through. It then starts the same URL and target again and waits for "success truefalse". Finally it checks that `fin` holds "abcdef" and that `Collections.frequency(heard, "request")` is 2. `Collections` already comes in through the `java.util.*` import, so no new import is needed. If the utility forgot to clear the failed URL, the second `startDownLoad` would probably be dropped. The wait would then time out, and the test would name the missing "success".

A concrete run under the present fixture: any test that starts a download gets "request" and then, once the gate opens, a 6-byte body. `heard` can never contain "failure". With the new option set to 404, the first attempt produces "request" on the server side and, from the listener, "failure", with no "3/3"-style loading entries from a body. In the retry test, `heard` ends up holding "request", "failure", a second "request", some loading entries and finally "success truefalse". That is two requests in total.

The header comment describes the handler as always sending the 6-byte body in two halves, so it needs a sentence saying a test can make the handler refuse with a chosen code and no body. The field gets a short comment in the same style as `gate`'s. The existing tests never set the status, so they keep the default 200 and behave exactly as now.

There is one edge I accept. `heard` is a plain `ArrayList` written from the handler thread and the download callbacks. The existing tests already live with that, and the new ones add no new kind of access. I leave it alone rather than mixing an unrelated change into this one.

@@ -1,7 +1,9 @@
 /*
  * Tests DownLoadUtil, taken from DownloadService, against a local JDK HttpServer. Its handler
  * sends a declared 6-byte body in two halves and blocks on a latch in between, so a test can look
- * at the files while a download is still running. The listener writes each callback as a string
+ * at the files while a download is still running. A test can set status to another code, and the
+ * handler then refuses with that code and no body, without touching the latch. The listener
+ * writes each callback as a string
  * into heard, and a test waits on or checks those strings. Success records whether the final and
  * the temporary file exist, for example "success truefalse" for final present, temp gone. tearDown
  * opens the latch before stopping the server, so no handler thread stays blocked.
@@ -37,6 +39,10 @@
      * The handler waits here after "abc"; tests open it to let "def" follow.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * The code the handler answers with; anything but 200 is sent with no body.
+     */
+    private volatile int status = 200;
     private final List<String> heard = new ArrayList<>();
     private HttpServer server;
     private String url, dir;
@@ -68,6 +74,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             heard.add("request");
+            if (status != 200) {
+                // Length -1 sends no body at all, so the client sees only the refusal.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             // Length 6 is declared up front, so the client keeps waiting until "def" arrives.
             ex.sendResponseHeaders(200, 6);
             OutputStream out = ex.getResponseBody();
@@ -97,6 +109,17 @@
     public void tearDown() {
         gate.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Starts a download of a.txt that the server refuses with 404, then waits until it has failed
+     * and is no longer marked as downloading.
+     */
+    private void startRefused() throws Exception {
+        status = 404;
+        util.startDownLoad(url, dir, "a.txt", listener);
+        Waits.until("failure", () -> heard.contains("failure"));
+        Waits.until("the end", () -> !util.isDownLoading(url));
     }
 
     @Test
@@ -138,6 +161,14 @@
     }
 
     @Test
+    public void refusedDownloadFails() throws Exception {
+        startRefused();
+        // A refusal carries no body, so nothing is reported as done or lands under the final name.
+        assertFalse(heard.stream().anyMatch(s -> s.startsWith("success")));
+        assertFalse(fin.exists());
+    }
+
+    @Test
     public void delFileRemovesTheMd5NamedDownload() throws Exception {
         // Opened first, so this download runs without a pause.
         gate.countDown();
@@ -150,4 +181,17 @@
         util.delFile(url, dir);
         assertEquals(0, tmp.getRoot().list().length);
     }
+
+    @Test
+    public void refusedDownloadCanBeRetried() throws Exception {
+        startRefused();
+        // The server now answers normally, and without a pause.
+        status = 200;
+        gate.countDown();
+        util.startDownLoad(url, dir, "a.txt", listener);
+        Waits.until("success", () -> heard.contains("success truefalse"));
+        assertEquals("abcdef", new String(Files.readAllBytes(fin.toPath())));
+        // Two requests show the retry really reached the server.
+        assertEquals(2, Collections.frequency(heard, "request"));
+    }
 }
